When a user search fails on the new-conversation screen, there is no way to try again. This covers a network error, an empty reply, a server error or a reply that cannot be parsed. The error text stays on screen, and the only way out is to change the query to something else and back. On a flaky mobile connection that is tedious.

A failed search should say that it can be retried. Tapping the message should send the same query again. The help text and the "no user found" result should behave as they do today.

Every failure in loadUsers goes through showErrorMessage. That method hides the spinner, shows the message text, hides the list and empties it. Nothing records which query failed, and the message view has no click handling. After a failure the screen is a dead end. As far as I can tell the query stream drops repeated text, so pressing the search key again with the same text probably sends nothing either. The user has to alter the text to get a new request. A retry that does not depend on the text changing fits this screen better.

The message view is the natural target for the retry. It is already where the failure is shown, it spans the space the list would take, and it is already found in init. The fragment acts as its own click listener for viewCreateGroup. So I register it for tvErrorMessage too and add a branch to onClick that compares view ids, the same way the create-group branch does. I considered re-emitting the text through the query subject instead. I don't like that, because a retry should go out at once rather than wait for a debounce, and a subject that filters repeats is the wrong channel for a deliberate repeat. Calling loadUsers directly gives the retry the same cancellation of any pending request, the same spinner and the same result handling as a normal search.

The fragment needs to remember what to retry. I keep a nullable retryQuery field. loadUsers clears it right after setLoading, so any new search, typed or retried, forgets the old failure. Only the failure branches set it again, through a small helper. The helper appends a "Tap to retry." hint and stores the keyword. I trim the error text before appending the hint. In the transport branch, a missing exception leaves "Failed to load user list.\n\n" with trailing newlines, and without the trim the hint would sit after a large gap. The helper calls showErrorMessage first and only then stores the keyword, so the general error path never touches the retry state.

The failures that may pass on a second try are the transport/empty-body branch, the non-404 server error and the parse failure. I include the parse failure because a garbled or truncated reply from a bad connection can look exactly like one. Several results stay non-retryable on purpose: the 404 "no user found" message, the help text for an empty or too-long query, and the empty-body message from setUpList. All of them are real answers, not failures. For those, retryQuery stays null because loadUsers cleared it at the start. A tap then falls into the new branch and does nothing, rather than reaching super.onClick with a view the base class never registered.

Take the query "ale" with a transport error whose message is "timeout". Today the screen shows "Failed to load user list.\n\ntimeout" and tapping it does nothing. With the new lines it shows "Failed to load user list.\n\ntimeout\n\nTap to retry." A tap calls loadUsers("ale"). setLoading writes the searching text into the still-visible message view and shows the spinner, and the request goes out again. If the reply is empty and there is no exception, the text today is "Failed to load user list.\n\n". It becomes "Failed to load user list.\n\nTap to retry."

One edge case is the user typing during a failure. The retry uses the stored query, not whatever is in the field. If a debounced search then arrives, loadUsers cancels the retry's pending request and clears retryQuery, so the newer query wins. The retry also runs only where loadUsers has already run, so currentUser is known to be set. The keyword captured by the response lambda is the method parameter, which is never reassigned, so the helper can take it directly. I add a "Retry" analytics event next to the existing "User" and "Avatar" click events so retries can be counted.

A test should cover a failing reply followed by a tap on the message. It should check that the same query is requested again and that the message carries the hint. It should also cover a 404 reply, where a tap must send nothing. A third case is a retry that succeeds: the list fills, and a later tap on the hidden message does nothing because retryQuery was cleared.

@@ -74,6 +74,11 @@
      * not delivered.
      */
     private Future<String> request = null;
+    /**
+     * The query of the last search that failed, or null. Tapping the error message sends it
+     * again; every new search clears it first.
+     */
+    private String retryQuery = null;
 
     /**
      * The same List object is passed to the adapter and is cleared and refilled in place by
@@ -181,6 +186,8 @@
             }
         });
         viewCreateGroup.setOnClickListener(this);
+        // A tap on the error message retries the last failed search, if there is one.
+        tvErrorMessage.setOnClickListener(this);
         return rootView;
     }
 
@@ -209,6 +216,16 @@
     public void onClick(View v) {
         if (v.getId() == viewCreateGroup.getId()) {
             utkActivity.switchFragments(CreateGroupFragment.newInstance());
+        } else if (v.getId() == tvErrorMessage.getId()) {
+            // Help, empty and no-user messages leave retryQuery null, so tapping them does nothing.
+            if (retryQuery != null) {
+                loadUsers(retryQuery);
+                utkActivity.utkApplication.sendTrackerEvent(new HitBuilders.EventBuilder()
+                        .setCategory("New Conversation")
+                        .setAction("Click")
+                        .setLabel("Retry")
+                        .build());
+            }
         } else {
             super.onClick(v);
         }
@@ -252,6 +269,8 @@
     private void loadUsers(String keyword) {
         // Shows the spinner even for queries rejected below; showErrorMessage then hides it again.
         setLoading();
+        // A new search, including a retry, forgets the previous failure until it fails itself.
+        retryQuery = null;
         if (request != null && !request.isDone() && !request.isCancelled()) {
             request.cancel(true);
             request = null;
@@ -285,7 +304,7 @@
                     if (e != null || TextUtils.isEmpty(s)) {
                         // Something went wrong. Show error message and return.
                         LogUtils.log(NewConversationFragment.class, "Failed to query user list.", e);
-                        showErrorMessage("Failed to load user list.\n\n" + (e != null ? e.getLocalizedMessage() : ""));
+                        showRetryableErrorMessage("Failed to load user list.\n\n" + (e != null ? e.getLocalizedMessage() : ""), keyword);
                         return;
                     }
                     try {
@@ -323,13 +342,13 @@
                                 // failure instead.
                                 String message = obj.getString("message");
                                 LogUtils.log(NewConversationFragment.class, "Server returned error. Code: " + code + ", Message: " + message);
-                                showErrorMessage("Failed to load users.\n\n" + obj.getString("message"));
+                                showRetryableErrorMessage("Failed to load users.\n\n" + obj.getString("message"), keyword);
                             }
                         }
                     } catch (Exception ex) {
                         // Something failed during parsing the server response. Show error message.
                         LogUtils.log(NewConversationFragment.class, "Failed to query user list.", ex);
-                        showErrorMessage("Failed to parse server response.\n\n" + ex.getLocalizedMessage());
+                        showRetryableErrorMessage("Failed to parse server response.\n\n" + ex.getLocalizedMessage(), keyword);
                     }
                 });
     }
@@ -426,6 +445,15 @@
     }
 
     /**
+     * Shows a failure that may pass on a second attempt: adds a hint to the message and remembers
+     * the query so a tap on the message sends it again.
+     */
+    private void showRetryableErrorMessage(String error, String keyword) {
+        showErrorMessage(error.trim() + "\n\nTap to retry.");
+        retryQuery = keyword;
+    }
+
+    /**
      * Uses INVISIBLE so the message view keeps its layout space while the results show.
      */
     private void hideErrorMessage() {
